The yes/no convenience on the pick-list dialog is more limited than every other factory in the same class. It only accepts a string resource id as the title and never offers a Cancel entry. A screen that builds its title at runtime, or that wants the user to back out of a yes/no question with an explicit Cancel row, has to fall back to the general enum factory and pass the YesNo values itself. The yes/no shortcut should take either kind of title and optionally show a Cancel entry, like the other factories. Existing yes/no calls must behave exactly as they do now.

The class builds a single-choice list dialog and offers three families of static factories. createDialog and createEnumDialog each come in a variant taking an int title resource and one taking an LS title, with and without an addCancelChoice flag. createYesNoDialog is the odd one out. There is only one version: it takes an int titleResId and a listener, and it always calls createEnumDialog(titleResId, YesNo.values(), false, clickListener). A caller with an LS title, or one who wants the trailing Cancel row, cannot use the yes/no shortcut.

The machinery to support both already exists. createEnumDialog has an LS-title overload taking an array, a boolean and a listener. The Cancel row is handled entirely by the dialog itself: setItems sizes the array as count + 1 when _addCancelChoice is set and puts "Cancel" in the last slot. The click handler only forwards taps whose index is below _items.size(). So the yes/no factory only needs to pass a title of either kind and a flag through. Nothing about how the dialog is built, shown or written to the parcel has to change.

I will make createYesNoDialog mirror the other families. The main form takes int titleResId, boolean addCancelChoice and the listener, and delegates to createEnumDialog with YesNo.values() and that flag. The existing two-argument int form keeps its signature and delegates to it with false, which is the default the other three-argument overloads use. For LS there is a matching pair: a full form calling the LS overload of createEnumDialog, and a short form delegating with false. This matches the shape of the four createDialog overloads, so callers find the same options in the same places.

I considered telling callers to use createEnumDialog directly for these cases. That works, but it repeats YesNo.values() at every call site, and the purpose of the shortcut is to hide that. I also considered changing the existing method's signature to add the flag. That would break the callers that pass just a resource id and a listener, so the old signature stays and only gains a delegate.

Overload resolution needs a check. The new short LS form and the existing int form both take two arguments but differ in the type of the first, so a call with R.string.Wo_DlgTitle_ChargeBack still picks the int version. A literal null title would pick the LS form, since an int parameter cannot take null. No current caller passes one, and the same situation already exists for createDialog and createEnumDialog. The three-argument forms differ from the two-argument ones by arity, so they cannot collide.

Take the existing call with R.string.Wo_DlgTitle_ChargeBack and a listener. Today it shows one row per YesNo constant in declaration order, with no Cancel row, and a tap hands that constant to the listener after dismissing. Under the new lines it reaches createYesNoDialog(titleResId, false, clickListener), which makes the identical createEnumDialog call, so the rows and behaviour do not change. Now take an LS title with addCancelChoice set to true. With n YesNo constants, the item array has n + 1 slots and index n holds "Cancel". A tap on index n fails the which < _items.size() test, so it only dismisses and never reaches the listener. Taps on earlier rows deliver the unwrapped YesNo value through OnItemClickListenerEnumWrapper as before.

The javadoc on createYesNoDialog currently says it offers every value with no Cancel entry. That stays true for the short forms. The full forms get their own comment saying a Cancel entry follows when the flag is set and that picking it only dismisses. The class header says the createDialog and createEnumDialog overloads differ in title kind, container and Cancel flag. It needs to include the yes/no family too, noting that it always offers the YesNo values rather than taking an array or list.

A test should pin down that the two-argument int form still produces no Cancel row. It should also check that both full forms produce n + 1 rows with "Cancel" last when the flag is true, and n rows when it is false. The LS forms should carry the given title, and tapping the Cancel index should never invoke the listener, while tapping a value row passes the bare YesNo constant.

@@ -4,8 +4,10 @@
  * dismissing. Items must be parcelable, so enum choices are wrapped in Item and the caller's enum
  * listener in OnItemClickListenerEnumWrapper, which unwraps the value before calling it. The
  * createDialog and createEnumDialog overloads differ only in taking a resource id or an LS title,
- * an array or a list, and whether a Cancel entry is added, which defaults to false. The item list,
- * cancel flag and listener are written to and read from the parcel in the same order.
+ * an array or a list, and whether a Cancel entry is added, which defaults to false. The
+ * createYesNoDialog overloads always offer the YesNo values and likewise differ only in the kind of
+ * title and whether a Cancel entry is added, which defaults to false. The item list, cancel flag
+ * and listener are written to and read from the parcel in the same order.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -171,7 +173,34 @@
     public static <ActivityT extends MibetroActivity>PersistentPickListDialog<ActivityT, ?> createYesNoDialog(
             int titleResId, 
             OnItemClickListener<ActivityT, YesNo> clickListener) {
-        return createEnumDialog(titleResId, YesNo.values(), false, clickListener);
+        return createYesNoDialog(titleResId, false, clickListener);
+    }
+
+    /**
+     * Offers every YesNo value in declaration order, followed by a Cancel entry when
+     * addCancelChoice is set; picking Cancel only dismisses and never reaches the listener.
+     */
+    public static <ActivityT extends MibetroActivity>PersistentPickListDialog<ActivityT, ?> createYesNoDialog(
+            int titleResId, 
+            boolean addCancelChoice,
+            OnItemClickListener<ActivityT, YesNo> clickListener) {
+        return createEnumDialog(titleResId, YesNo.values(), addCancelChoice, clickListener);
+    }
+
+    /**
+     * Same as the resource id variant, but with a title given as LS.
+     */
+    public static <ActivityT extends MibetroActivity>PersistentPickListDialog<ActivityT, ?> createYesNoDialog(
+            LS title, 
+            OnItemClickListener<ActivityT, YesNo> clickListener) {
+        return createYesNoDialog(title, false, clickListener);
+    }
+
+    public static <ActivityT extends MibetroActivity>PersistentPickListDialog<ActivityT, ?> createYesNoDialog(
+            LS title, 
+            boolean addCancelChoice,
+            OnItemClickListener<ActivityT, YesNo> clickListener) {
+        return createEnumDialog(title, YesNo.values(), addCancelChoice, clickListener);
     }
     
     /**
